The two driver callbacks on the coupon card base view read awkwardly. `onValueChanged` routes a zero range into an empty `else if` branch and buries the real work in a trailing `else`. `startAnimation` also nests its work in an `else`. Every other method here returns early after the patch dispatch. These two should follow the same flat guard style, with behaviour unchanged.

`onValueChanged` has three outcomes packed into one chain. If `PatchProxy.isSupport` reports a patch, the call is dispatched. Else, if `range == 0`, nothing happens, because that branch has an empty body. Else the method calls `setAnimValue(offset, (float) offset / range)`. The empty branch is the awkward part. A reader has to notice that the braces hold nothing to see that a zero range is dropped, and the comment explaining it sits in the following `else`, not next to the condition it explains. `startAnimation` is milder but has the same shape: its only real statement, `setAnimValue(0, 0.0f)`, sits inside an `else` after the dispatch. Both constructors and `setAnimValue` use a different pattern. They call `accessDispatch`, then `return;`, then run their body at the top level. So this class contains two styles for the same thing.

I want both callbacks to use the constructors' pattern. After `accessDispatch`, `return;` closes the patch path. In `onValueChanged`, the zero-range case becomes its own guard, `if (range == 0) { return; }`, with the divide-by-zero comment placed directly above it. The `setAnimValue` call then runs unconditionally at the end of the method. `startAnimation` gets the same `return;` after its dispatch, and its reset call and comment move out of the `else`. I considered keeping one condition and writing `else if (range != 0)`. That drops the empty branch, but it still nests the real work and still mixes styles within the file, so the guard-return form fits this class better.

Behaviour does not change on any path. With a patch installed, both methods still dispatch and do nothing else. Take `onValueChanged(30, 60)` with no patch: the current code reaches the last `else` and calls `setAnimValue(30, 0.5f)`, and the new code passes the guard and makes the same call. Take `onValueChanged(30, 0)`: the current code enters the empty branch and falls out of the method, and the new code returns at the guard. In both versions `setAnimValue` is never called, so `expanded` keeps its previous value. A negative range or offset still reaches the division as before, since only zero was excluded and still is. `startAnimation()` still calls `setAnimValue(0, 0.0f)`, which makes `NumberUtils.isEqual` report false and clears `expanded`.

Both methods are `final`, so no subclass override can depend on their control flow. Their signatures stay as they are. Callers that call `startAnimation` on a coupon view and later read `expanded` see exactly what they see today. The subclasses override only `setAnimValue`, `init`, `setData` and `setContentAlpha`, so they need no change.

A test should pin down the three observable cases without a patch. A positive range must forward the computed ratio, for example 0.5 for 30 over 60. A zero range must not call `setAnimValue` at all and must leave `expanded` as it was, including when it was true. `startAnimation` must deliver offset 0 and ratio 0.0 and leave `expanded` false. A ratio of exactly 1 from `onValueChanged(60, 60)` should still set `expanded` to true.

@@ -82,12 +82,14 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "96c7139d201493b613cafd1ca3a2e75e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "96c7139d201493b613cafd1ca3a2e75e");
-        } else if (range == 0) {
-        } else {
-            // A range of 0 is skipped above to avoid dividing by zero. Otherwise offset 30 in a
-            // range of 60 becomes setAnimValue(30, 0.5f).
-            setAnimValue(offset, (float) offset / range);
+            return;
         }
+        // A range of 0 returns here to avoid dividing by zero. Otherwise offset 30 in a range of
+        // 60 becomes setAnimValue(30, 0.5f).
+        if (range == 0) {
+            return;
+        }
+        setAnimValue(offset, (float) offset / range);
     }
 
     @Override // com.sankuai.waimai.platform.widget.valueanimatable.interfaces.AnimatableView
@@ -96,10 +98,10 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "668c5c0160700e6466ebb71bf86531a6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "668c5c0160700e6466ebb71bf86531a6");
-        } else {
-            // Resets to the folded state with offset 0 and ratio 0, which also clears expanded.
-            setAnimValue(0, 0.0f);
+            return;
         }
+        // Resets to the folded state with offset 0 and ratio 0, which also clears expanded.
+        setAnimValue(0, 0.0f);
     }
 
     public void setAnimValue(int i, float f) {
